When something goes wrong in the privacy consent dialog, the app leaves no trace of it. If the user agreement or privacy policy page fails to open after a tap, the app's log does not say which page it was or why. If a button is tapped while no click listener is set, the dialog closes as if the choice had been delivered. Please make the outcome of each link tap and each button tap visible in the log, with failures standing out from normal use. What the user sees, what the listener receives and any app-wide handling of missing routes must stay as they are.

The dialog has two kinds of outcome that matter to the rest of the app: a link tap should open a page, and a button tap should report a choice. In both cases the present code starts the action and never looks at what came of it. Each link handler builds a postcard for "/app/CustomWebView", adds the "url" and "name" extras and ends with a bare `navigation()`. Each button handler calls the listener through `?.` and then calls `dismiss()`.

The bare `navigation()` is the weak point for the links. ARouter does not throw when a route is missing or an interceptor stops the navigation; it tells a callback, if there is one. Without a callback, the handler in this class learns nothing, and any message depends on how ARouter's own logger is configured. The route is a plain string, so a renamed or unregistered target page would not be caught at compile time either.

The safe call is the weak point for the buttons. When `listener` is null, `listener?.onAgreeClick()` does nothing and the dialog still closes. The doc comment says a null listener is allowed, so this is not a bug in itself. However, the caller then waits for a choice that never arrives, and the user sees exactly what a successful tap looks like. LoginActivity does set a listener on the dialog it creates, so the normal path is fine there, but a later caller that forgets to do so gets no hint.

For the links I pass ARouter a `NavCallback`, because it is the library's own way of reporting how a navigation ended. The obvious alternative is a log line just before `navigation()`, but that only proves the tap was received, which is the least interesting part. Inspecting the return value does not help either, since opening an activity returns null on success as well. The callback separates arrival, a lost route and an interruption, and each one gets its own level: debug, error and warning.

Passing a callback has one side effect that I have to handle. When a route is lost and no callback was given, ARouter looks up a global `DegradeService` and hands it the postcard. When a callback was given, ARouter calls only that callback. If the app registers such a service, a purely diagnostic change would silently switch it off for these two links. I do not know whether one is registered, so `onLost` looks the service up in the same way and forwards the postcard to it. The lookup yields null when there is no service, and the safe call then does nothing.

I also pass null as the context, both to `navigation` and to the service. The bare `navigation()` passes no context, so ARouter falls back to its application context when it starts the page. Handing over the dialog's context instead could change how the page is launched, for example which task it lands in, and that has nothing to do with logging.

Both link handlers need the same callback, and copying some fifteen lines into each of them would invite the two to drift apart. I therefore move the navigation into one private function, `openProtocolPage`, which takes the address and the title. The address parameter is a `String?`, so it accepts whatever nullability the `AppConstant` values have, just as `withString` does. The route and the two extras keep their exact values, because the target page reads them.

Take a tap on 《用户协议》 while "/app/CustomWebView" is not registered. Under the present lines `navigation()` returns, no page opens and this class writes nothing. Under the new lines the log holds an error under the tag `PrivacyDialog` that reads "No route /app/CustomWebView for '用户协议', page not opened", and the degrade service, if any, still gets its call. If the route exists, the page opens as before and the log gains "Opened '用户协议'" at debug level.

For the buttons I add `notifyListener`, which takes a short label and the call to make. It copies `listener` into a local value, warns and returns if that is null, and otherwise logs the choice and makes the call. Take a tap on the agree button with no listener: today the safe call is skipped and the dialog closes without a word. With the new lines the log shows "Choice 'agree' reached no listener, the dialog only closes", and the dialog closes just the same. I keep this at warning level and do not throw, because a null listener remains permitted.

The order inside the button handlers matters. The listener still runs before `dismiss()`, while the dialog is showing, and the comment that says so stays true. The log line comes before the callback, so if the listener throws, the log already shows which choice was being delivered. The exception itself still propagates as it does now. The listener is also still read at tap time, so setting it after construction keeps working.

I considered what should go into the messages. The page title and the route are enough to identify a failed link, so I leave the address out of the log. For an interruption I add the postcard's tag, where ARouter normally keeps the interceptor's reason; it may be null, for instance after a timeout, and the message then simply says null. The interrupt callback may arrive on a background thread, which is harmless because it only writes to the log. The comment on `listener` has to mention the warning, since "without reporting" is no longer the full story.

A test should pin down the parts that could regress quietly. With a listener set, each button should call its own method exactly once and then close the dialog; without one, the dialog should close and a warning should be logged. For the links, a missing route should produce the error entry and still reach a registered `DegradeService` once, while a valid route should carry the same "url" and "name" extras as today. An interceptor that refuses the navigation should produce the warning and no arrival entry.

@@ -14,12 +14,16 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.telnomex.me.lib_common.utils.AppConstant
 import com.telnomex.me.lib_common.utils.DensityUtils
@@ -28,8 +32,13 @@
 // 隐私政策弹窗
 class PrivacyDialog(context: Context) : Dialog(context) {
 
+    private companion object {
+        const val TAG = "PrivacyDialog"
+    }
+
     /**
-     * Optional; when null, the buttons just dismiss without reporting.
+     * Optional; when null, the buttons just log a warning and dismiss, and nobody is told about
+     * the choice.
      */
     private var listener: OnProtocolClickListener? = null
 
@@ -86,11 +95,7 @@
         val agreementStart = fullText.indexOf("《用户协议》")
         ss.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // Passes the page address and the title to display; both links use the same route.
-                ARouter.getInstance().build("/app/CustomWebView")
-                    .withString("url", AppConstant.AGREEMENT_URL)
-                    .withString("name", "用户协议")
-                    .navigation()
+                openProtocolPage(AppConstant.AGREEMENT_URL, "用户协议")
             }
 
             override fun updateDrawState(ds: android.text.TextPaint) {
@@ -106,10 +111,7 @@
         val privacyStart = fullText.indexOf("《隐私政策》")
         ss.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                ARouter.getInstance().build("/app/CustomWebView")
-                    .withString("url", AppConstant.PRIVACY_URL)
-                    .withString("name", "隐私政策")
-                    .navigation()
+                openProtocolPage(AppConstant.PRIVACY_URL, "隐私政策")
             }
 
             override fun updateDrawState(ds: android.text.TextPaint) {
@@ -126,14 +128,55 @@
         // 同意
         tvAgree.setOnClickListener {
             // The callback runs before dismiss, while the dialog is still showing.
-            listener?.onAgreeClick()
+            notifyListener("agree") { it.onAgreeClick() }
             dismiss()
         }
 
         // 不同意
         tvExit.setOnClickListener {
-            listener?.onDisagreeClick()
+            notifyListener("disagree") { it.onDisagreeClick() }
             dismiss()
         }
     }
+
+    /**
+     * Passes the page address and the title to display, and logs how the navigation ends; both
+     * links use the same route.
+     */
+    private fun openProtocolPage(url: String?, name: String) {
+        ARouter.getInstance().build("/app/CustomWebView")
+            .withString("url", url)
+            .withString("name", name)
+            .navigation(null, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) {
+                    Log.d(TAG, "Opened '$name'")
+                }
+
+                override fun onLost(postcard: Postcard?) {
+                    Log.e(TAG, "No route ${postcard?.path} for '$name', page not opened")
+                    // ARouter skips the global DegradeService when a callback is given, so it
+                    // has to be called from here.
+                    ARouter.getInstance().navigation(DegradeService::class.java)
+                        ?.onLost(null, postcard)
+                }
+
+                override fun onInterrupt(postcard: Postcard?) {
+                    Log.w(TAG, "Opening '$name' was interrupted: ${postcard?.tag}")
+                }
+            })
+    }
+
+    /**
+     * Forwards a button tap to the listener, or logs a warning when none is set. The log line
+     * comes first, so it is there even if the listener throws.
+     */
+    private fun notifyListener(choice: String, callback: (OnProtocolClickListener) -> Unit) {
+        val current = listener
+        if (current == null) {
+            Log.w(TAG, "Choice '$choice' reached no listener, the dialog only closes")
+            return
+        }
+        Log.i(TAG, "Forwarding choice '$choice' to the listener")
+        callback(current)
+    }
 }
